The ad configuration beans keep every value as a raw String, including the fields whose names end in _time and _num and old_users_condition, which are really whole numbers. Each consumer calls Integer.parseInt on them itself. A missing, blank or malformed value from the server therefore throws in the middle of ad setup. We want the configuration object itself to hand out these numbers as ints, with a fallback that the caller chooses for unusable text. The raw string fields, the JSON mapping and the Parcel layout must stay exactly as they are, because saved configurations and existing code rely on them.

Today FuncBean is a flat holder of thirty-three public String fields. Its only behaviour is writing them to a Parcel in declaration order and reading them back in the same order. The class header says plainly that parsing and validation are left to callers. The comment on ad_loading_time repeats this: a caller that needs a number must parse it and must cope with null or non-numeric text itself.

The program's callers use several of these fields as integers by calling Integer.parseInt directly on the chained field. The welcome flow parses auto_change_otherkaiping_time and auto_change_csjkaiping_time. The base rule compares a show count against the parsed ad_pop_up_num. The old-user manager parses old_users_condition. None of them wraps the call in anything, as far as I can tell. The configuration is the natural owner of "this field is a number", yet each consumer rebuilds that knowledge and gets the error handling wrong in the same way.

Integer.parseInt is strict, so this matters. Take ad_pop_up_num arriving as " 3 " with stray whitespace. The present code gives a NumberFormatException, because parseInt does not trim. If it arrives as an empty string, or the key is missing and the field stays null, parseInt also throws NumberFormatException. So one untidy value in the server's configuration turns into an exception thrown from ad rule evaluation.

I want FuncBean to offer int readers for the numeric fields. Each reader takes the fallback the caller wants and returns it whenever the stored text is null, blank or not a whole number. The readers cover auto_change_csjkaiping_time, auto_change_otherkaiping_time, auto_change_jlvideo_time, auto_change_chaping_time, ad_auto_cache_num, ad_loading_time, ad_pop_up_num and old_users_condition. These are the fields the names mark as numbers, plus the one the old-user logic already treats as a number.

One alternative the code suggests is to retype those fields as int. That would break three things. The JSON mapping would reject or silently zero string values from the server. The Parcel layout would change from writeString to writeInt, and configurations are saved as Parcelables through the save helper, so stored data would no longer read back. Every caller that does parseInt on the field or compares it with equals would stop compiling. So the public String fields, the read and write sequences and the constructors stay untouched, and the readers are plain methods beside them. A Parcelable ignores methods when marshalling, and the JSON mapping works on fields, so neither notices the readers.

A second alternative is one shared default value, such as zero, for every reader. The fields do not share a sensible default, though. A zero loading time and a zero pop-up limit mean very different things, and only the caller knows which value is safe for its own logic. So every reader takes a fallback parameter, and the class invents no policy of its own.

I considered readers for the _sw fields too, and I leave them out on purpose. The only meaning this class could give them is a guess. The base rule treats anything other than "0" as on for ad_pop_up_sw. Building that into a boolean reader would push one caller's reading onto all the other switches. The amended comment says the switches are still compared as text by callers, so it does not promise more than exists. I also leave out ad_time_skip, because nothing in its name or its use says it is a plain integer.

The parsing sits in one private static helper inside FuncBean. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. Blank text needs no separate branch, because an empty trimmed string already makes parseInt throw and so falls through to the fallback. Keeping the helper private avoids a new public utility name for other code to lean on. The readers are one-line delegations, so their behaviour matches exactly.

Here are the edge cases the helper decides, which a test should pin down. Null gives the fallback. " 10 " gives 10, where the present parseInt approach throws. "+5" gives 5, because parseInt accepts a leading plus. "-1" gives -1: negatives are valid whole numbers, and rejecting them is a domain rule I do not know. "7.5" and "abc" give the fallback. "2147483648" is out of int range, so parseInt throws and the reader returns the fallback and does not wrap around.

A worked example with ad_loading_time set to "5". getAdLoadingTime(3) returns 5, the same as Integer.parseInt("5") today. Setting the field to null or "oops" makes getAdLoadingTime(3) return 3, where the present caller-side parse would throw. The raw field still holds "oops", so anything that reads the string directly sees no difference.

Callers are not migrated here. The existing parseInt and equals calls keep compiling and keep their current behaviour, including throwing on bad input. Moving them to the readers is follow-up work in their own files, and each can choose its fallback then. The test that sets ad_module_state directly to "3" is unaffected, because that field gets no reader and nothing about assignment changes.

Several comments become false or incomplete and need mending. The class header must stop saying that all parsing is left to callers and should mention the int readers with their fallback. The FuncBean description should note that the readers exist and play no part in marshalling. The ad_loading_time note should describe the reader, with its "5" and "abc" examples, and not tell callers they must parse by hand. The no-argument constructor comment should say that unset fields make the readers return their fallback. I also put a short note on old_users_condition, since its name does not mark it as numeric the way the suffixes do.

For tests, I would write a Parcel round trip with numeric fields set and check that the raw strings come back unchanged, which shows the layout stays the same. I would add a table of inputs for the readers: null, blank, padded digits, signed values, decimals, letters and overflow, each with a distinctive fallback such as -99 so a fallback result cannot pass for a parsed zero. I would also add a check that each reader reads its own field and not a neighbour. With eight near-identical methods, a copy-paste slip is the likeliest bug, and it would otherwise go unnoticed, much like the swapped reads the constructor comment warns about.

@@ -4,7 +4,9 @@
  * with thirty-three strings. Each level writes its children with writeParcelable and reads them
  * back with readParcelable. Marshalling therefore recurses down the tree, and unmarshalling
  * rebuilds it in the same order. Every value is kept as a raw String, including those whose names
- * end in _time, _num or _sw, so parsing and validation are left to callers.
+ * end in _time, _num or _sw. FuncBean additionally offers int readers for its numeric fields that
+ * return a caller-supplied fallback when the text is missing or not a whole number; the raw
+ * strings and the Parcel layout are unaffected, and switch values are still left to callers.
  */
 package ps.center.business.bean.config;
 
@@ -207,7 +209,9 @@
 
             /**
              * Leaf holding thirty-three flat strings with no nesting. Its Parcel layout is those
-             * strings in declaration order, from is_free to ad_exit_btn.
+             * strings in declaration order, from is_free to ad_exit_btn. The _time and _num fields
+             * and old_users_condition also have int readers; these are plain methods and take no
+             * part in marshalling.
              */
             public static class FuncBean implements Parcelable {
 
@@ -270,9 +274,11 @@
                 public String auto_change_chaping_time;
                 public String ad_auto_cache_num;
                 /**
-                 * This field and the others named with _time, _num or _sw still hold text. A
-                 * caller that needs a number must parse it, for example Integer.parseInt("5")
-                 * gives 5, and must handle null or non-numeric text itself.
+                 * This field and the others named with _time, _num or _sw still hold text. For the
+                 * _time and _num fields, getAdLoadingTime and its siblings parse the text and
+                 * return the given fallback when it is null, blank or not a whole number; for
+                 * example "5" gives 5 and "abc" gives the fallback. The _sw fields have no reader
+                 * and are still compared as text by callers.
                  */
                 public String ad_loading_time;
                 public String ad_pop_up_sw;
@@ -284,6 +290,9 @@
                 public String ad_old_vip_rule_masterplate;
                 public String ad_bidding;
                 public String old_users_sw;
+                /**
+                 * Holds a whole number as text; getOldUsersCondition parses it.
+                 */
                 public String old_users_condition;
                 public String kaiping;
                 public String chaping;
@@ -303,9 +312,73 @@
 
                 /**
                  * Every field starts null. Callers may set only the ones they need, and the rest
-                 * still marshal as nulls.
+                 * still marshal as nulls; the int readers return their fallback for them.
                  */
                 public FuncBean() {
+                }
+
+                /**
+                 * Returns auto_change_csjkaiping_time as an int, or fallback when it is null,
+                 * blank or not a whole number.
+                 */
+                public int getAutoChangeCsjkaipingTime(int fallback) {
+                    return parseIntOr(auto_change_csjkaiping_time, fallback);
+                }
+
+                /**
+                 * Returns auto_change_otherkaiping_time as an int, or fallback when it is null,
+                 * blank or not a whole number.
+                 */
+                public int getAutoChangeOtherkaipingTime(int fallback) {
+                    return parseIntOr(auto_change_otherkaiping_time, fallback);
+                }
+
+                /**
+                 * Returns auto_change_jlvideo_time as an int, or fallback when it is null, blank
+                 * or not a whole number.
+                 */
+                public int getAutoChangeJlvideoTime(int fallback) {
+                    return parseIntOr(auto_change_jlvideo_time, fallback);
+                }
+
+                /**
+                 * Returns auto_change_chaping_time as an int, or fallback when it is null, blank
+                 * or not a whole number.
+                 */
+                public int getAutoChangeChapingTime(int fallback) {
+                    return parseIntOr(auto_change_chaping_time, fallback);
+                }
+
+                /**
+                 * Returns ad_auto_cache_num as an int, or fallback when it is null, blank or not
+                 * a whole number.
+                 */
+                public int getAdAutoCacheNum(int fallback) {
+                    return parseIntOr(ad_auto_cache_num, fallback);
+                }
+
+                /**
+                 * Returns ad_loading_time as an int, or fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getAdLoadingTime(int fallback) {
+                    return parseIntOr(ad_loading_time, fallback);
+                }
+
+                /**
+                 * Returns ad_pop_up_num as an int, or fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getAdPopUpNum(int fallback) {
+                    return parseIntOr(ad_pop_up_num, fallback);
+                }
+
+                /**
+                 * Returns old_users_condition as an int, or fallback when it is null, blank or
+                 * not a whole number.
+                 */
+                public int getOldUsersCondition(int fallback) {
+                    return parseIntOr(old_users_condition, fallback);
                 }
 
                 /**
@@ -398,6 +471,22 @@
                     dest.writeString(click_url);
                     dest.writeString(ad_exit_btn);
                 }
+
+                /**
+                 * Parses value as a base-10 int after trimming surrounding whitespace. Null,
+                 * blank, fractional, non-numeric or out-of-range text yields fallback, so for
+                 * example " 10 " gives 10 while "7.5" gives fallback.
+                 */
+                private static int parseIntOr(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
